Device info covers the screen's pixel size but not its density. A 2340*1080 screen could be a small phone or a large tablet, and callers have no way to tell which. Please add a static lookup for the display density in dots per inch. It should follow the existing convention and return 0 on any failure. All existing lookups and their results stay exactly as they are.

Today the class reports the screen as a "height*width" pixel string built in DeviceInfoProvider.getScreenSize. It reads the panel size through getRealMetrics, the raw-size reflection or getMetrics, and throws away the DisplayMetrics object afterwards. That object also carries densityDpi, but nothing ever returns it. Pixel counts alone don't tell the caller the physical scale of the screen. A 2340*1080 panel at 440 dpi and the same panel at 240 dpi look identical in what the class reports now. The header comment lists the gathered attributes, and density is not among them.

I want to follow the pattern every other attribute already uses. The outer class gets getScreenDensity(Context), which delegates to the provider and catches any exception, returning 0. That matches getFontScale's 0.0f fallback. Inside the provider, getScreenDensity forwards to readScreenDensity, which does the platform work. I could have extended getScreenSize to append the density to its string. That would change a value that is probably sent somewhere as-is, and existing callers must keep getting "2340*1080" unchanged. A separate int-returning method leaves every current result untouched. The ServerConfigs code has its own nested DeviceInfo class and builds its parameters separately, so nothing there changes.

For the source of the value, I take the default display from the WindowManager, the same way getScreenSize does, and call display.getMetrics. The density fields in the metrics do not depend on whether system decorations are excluded. Because getMetrics exists on all API levels, this needs none of the SDK_INT branching or reflection that the size lookup needs. If the window service or display is null, I fall back to context.getResources().getDisplayMetrics(), which still carries a densityDpi. getScreenSize does not have that fallback: it returns "-1*-1" when the display is missing. For density, the resources give a sensible value, so falling back is better than inventing a -1 sentinel that would not fit the 0-on-failure rule. Any exception, for example a null context, ends in the outer catch and yields 0.

Take a device whose default display reports 1080 by 2340 pixels with densityDpi 440. getScreenSize gives "2340*1080" both before and after this change. Before, there is no density lookup at all. After, getScreenDensity returns 440. With a context whose getSystemService(WINDOW_SERVICE) returns null, getScreenSize still gives "-1*-1", while getScreenDensity returns the resources' densityDpi. Note that densityDpi is the logical bucket the system uses, such as 440 or 480, not the measured xdpi or ydpi. The comment on readScreenDensity says so, so nobody mistakes it for a physical measurement.

Besides the two new methods, the header comment needs its list of attributes updated to mention density. I'll rewrap it without changing the rest of its wording. A test should cover three cases. A mocked display with densityDpi set returns that value. A null window service falls back to the resources' metrics. A context that throws yields 0 from the outer method.

@@ -1,9 +1,9 @@
 /*
  * Gathers device attributes through static calls: user agent, installed packages, a wallpaper
- * digest, font scale, screen size, system font names and the free share of the data partition. The
- * outer methods each delegate to DeviceInfoProvider, which does the platform work. The user agent
- * is the only shared state: it is cached in a static field after the first lookup, which may wait
- * up to about a second for the main thread.
+ * digest, font scale, screen size and density, system font names and the free share of the data
+ * partition. The outer methods each delegate to DeviceInfoProvider, which does the platform work.
+ * The user agent is the only shared state: it is cached in a static field after the first lookup,
+ * which may wait up to about a second for the main thread.
  */
 package app.util;
 
@@ -75,6 +75,14 @@
             return DeviceInfoProvider.getScreenSize(context);
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    public static int getScreenDensity(Context context) {
+        try {
+            return DeviceInfoProvider.getScreenDensity(context);
+        } catch (Exception e) {
+            return 0;
         }
     }
 
@@ -305,5 +313,24 @@
             }
             return displayHeight + "*" + displayWidth;
         }
+
+        public static int getScreenDensity(Context context) {
+            return readScreenDensity(context);
+        }
+
+        // Returns the logical density bucket in dots per inch (densityDpi), not the measured xdpi/ydpi
+        public static int readScreenDensity(Context context) {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            Display display = windowManager != null ? windowManager.getDefaultDisplay() : null;
+            DisplayMetrics dm;
+            if (display != null) {
+                dm = new DisplayMetrics();
+                display.getMetrics(dm);
+            } else {
+                // Without a display the resources' metrics still carry the density
+                dm = context.getResources().getDisplayMetrics();
+            }
+            return dm.densityDpi;
+        }
     }
 }
